Once a PRM-3 has been assembled, the seven parts are gone for good. The rack can dock, charge and undock a mech, but it cannot take one apart again. A player who wants the parts back, or who wants to rebuild, has no way to do it.

The rack should be able to dismantle a docked, unpiloted mech back into its seven parts. Like assembly, this should take time and be paid for with delivered power. The player should be able to stop it part way and get the mech back whole. Breaking the rack mid-way must not destroy the mech or duplicate parts.

Today the rack only works in one direction. `startAssembly` takes the seven parts out of the slots and spawns the mech. `serverTick` then feeds `assemblyEnergy` from the delivered power until `assemblyFraction` reaches 1. At that point the mech is marked assembled with `setAssembly(-1f)`, `consumed` is cleared, and the rack moves on to docking. After that the only states are DOCKING, DOCKED and UNDOCKING. Nothing in them ever gives the parts back. The only way the consumed parts come back at all is `releaseAll` while still assembling, which means breaking the rack before assembly finishes.

I want a reverse process that reuses the machinery the rack already has. A new state code, `STATE_DISMANTLING = 5`, goes after the existing ones. The comment above the state codes says stored and synced values must keep their numbers, and appending a fresh number respects that. The save format does not change. `state` is still written as an int, and the dismantling progress is kept in the same `assemblyEnergy` field under the same "AssemblyEnergy" key.

Assembly and dismantling can never run at the same time, because each starts only from a different state. So sharing `assemblyEnergy` and `Config.RACK_ASSEMBLY_ENERGY` is safe. It also means `assemblyFraction` can serve both. I widen its condition to ASSEMBLING or DISMANTLING and fix its comment, which would otherwise claim it is always 0 unless assembling. That one change flows on its own into `D_PROGRESS` in the menu data and into the "Progress" value in `getUpdateTag`. A menu watching progress therefore sees dismantling advance just as it sees assembly advance.

To decide whether dismantling may start, I add `canDismantle`, which mirrors `canAssemble`. It returns BUSY unless the rack is DOCKED with a live mech that has no controlling passenger. It returns a new `NEED_EMPTY_SLOTS` if any part slot holds something. It returns NEED_POWER if `powered()` is false. Otherwise it returns `CAN_DISMANTLE`, which I define as equal to `CAN_ASSEMBLE`, so that 0 keeps meaning "may start".

The new code takes the value 5, so it cannot collide with the existing codes 0 to 4, and `canAssemble` never returns it. The screen's switch over `D_CAN_ASSEMBLE` therefore sees exactly what it sees today. I leave the ContainerData layout and `D_COUNT` alone. The menu builds its client data array from `D_COUNT`, and I do not want to change what it syncs as part of this.

Take an example. A docked mech, empty slots, `RACK_RATED_POWER` of 2000 and 150 W delivered last tick gives NEED_POWER, because 150 is below the 10% threshold of 200. At 1000 W the same rack gives CAN_DISMANTLE. Today there is no such check at all, and a docked rack only charges the mech.

Requiring empty slots is a deliberate choice. I could instead have merged returned parts into whatever is already there. But every slot has a limit of 1, so a part in a slot means the returned part simply has nowhere to go. Refusing up front is clearer than silently dropping items on the floor.

There is still a window, though. A player can put a part into a slot through the menu while dismantling runs. For that case the helper that returns parts feeds each slot `new ItemStack(partFor(i))` through `parts.insertItem` and passes the remainder to the existing `drop`. If the slot is still empty, insertion leaves an empty remainder and nothing is dropped. If it has been filled, the whole stack comes back as the remainder and lands on top of the rack. Nothing is lost and nothing is duplicated. `partFor` already maps both arm slots to the arm and both leg slots to the leg, so the two arms and two legs come out right.

`startDismantle` fetches the mech and re-checks `canDismantle`. It ejects any passengers, because a non-controlling rider could otherwise stay on an entity about to be discarded. It takes the gangway away, as `undock` does, and resets `assemblyEnergy`. It sets the mech's assembly value to 1 and enters DISMANTLING. I return a boolean, as `dock` and `undock` do, so the menu or block that triggers it can tell whether it started.

Setting the mech's assembly value below the assembled marker probably also makes `isAssembling` true. That would keep the mech from being docked elsewhere or piloted while it is being taken apart. I expect this from how `dock` refuses assembling mechs, but I still need to check how the mech treats those values.

In `serverTick`, the new case holds the mech on every tick, whether or not a driver is present. It adds `lastPower / 20.0` to `assemblyEnergy` only while `powered()`, exactly as assembly does, and sets the mech's assembly to `1f - fraction`, so the mech visibly comes apart in reverse. When the fraction reaches 1 it does the following in order: discards the mech, returns the seven parts, clears `mechId` and the energy, goes IDLE, and plays a sound. Between those points it resyncs every 10 ticks, like assembly.

Suppose the setting were 60000 J. At a steady 1000 W each tick adds 50 J, so dismantling would finish after 1200 ticks. At 150 W with 2000 W rated, the rack is not powered and the fraction stays at 0. The mech's battery charge is lost with the entity, which matches how assembly starts a mech at zero energy.

If the mech vanishes mid-dismantle, the existing lost branch already covers it. After LOST_TICKS ticks without it, the rack clears `mechId`, calls `removeGangway`, and goes IDLE without returning any parts. That is right, since no parts were ever taken out of anything.

The player also needs a way out. `stopDismantle`, valid only in DISMANTLING with the mech present, marks the mech assembled again with `setAssembly(-1f)`, resets the energy, puts the gangway back, and returns to DOCKED. The power spent is simply lost.

Breaking the rack is the other way out, through `releaseAll`. Its `else if (mech != null)` branch currently only clears the dock. For a mech caught mid-dismantle I also set it back to assembled before releasing it. Otherwise a half-dismantled mech would be left behind with a fractional assembly value and no rack holding it. Because no part has left the mech yet at that point, nothing is returned, and there is no duplication either way.

On the client, `clientTick` currently returns early unless the synced state is ASSEMBLING. I let DISMANTLING through too, so the sparks and hiss play during both. The "rack" animation controller plays the ASSEMBLE loop for DISMANTLING as well. No reverse animation exists, and the arms working over the mech reads correctly both ways. The screen's state label switch will probably want its own text for state 5, but that belongs to the screen.

Tests should pin down several things. A docked mech with empty slots and enough power dismantles into exactly one hull, cockpit, battery, two arms and two legs, and the entity is gone afterwards. A filled slot gives NEED_EMPTY_SLOTS. A part inserted mid-dismantle causes the returned duplicate-slot part to be dropped rather than lost. `stopDismantle` returns the rack to DOCKED with an assembled mech. `releaseAll` during dismantling leaves the mech whole and undocked. And `canAssemble` still reports BUSY while dismantling.

@@ -71,6 +71,7 @@
     public static final int STATE_DOCKING = 2;
     public static final int STATE_DOCKED = 3;
     public static final int STATE_UNDOCKING = 4;
+    public static final int STATE_DISMANTLING = 5;
 
     public static final int SLOT_HULL = 0;
     public static final int SLOT_COCKPIT = 1;
@@ -90,6 +91,12 @@
     public static final int PAD_OCCUPIED = 2;
     public static final int NEED_POWER = 3;
     public static final int BUSY = 4;
+    /**
+     * Result codes of canDismantle, which shares BUSY and NEED_POWER with canAssemble. Its checks
+     * run in the order BUSY, NEED_EMPTY_SLOTS, NEED_POWER, and the first one that fails wins.
+     */
+    public static final int CAN_DISMANTLE = CAN_ASSEMBLE;
+    public static final int NEED_EMPTY_SLOTS = 5;
 
     /**
      * Indices into the menu's ContainerData. The values must stay small enough for the menu sync,
@@ -329,8 +336,9 @@
     }
 
     private float assemblyFraction() {
-        // Clamped to 1, and always 0 unless assembling.
-        return state == STATE_ASSEMBLING
+        // Clamped to 1, and always 0 unless assembling or dismantling. Both count the same
+        // energy against the same total, and never run at the same time.
+        return state == STATE_ASSEMBLING || state == STATE_DISMANTLING
                 ? (float) Math.min(1, assemblyEnergy / Config.RACK_ASSEMBLY_ENERGY.get()) : 0f;
     }
 
@@ -369,6 +377,53 @@
         // The timer is unused while assembling; progress comes from assemblyEnergy.
         setState(STATE_ASSEMBLING, 0);
         level.playSound(null, worldPosition, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1f, 0.7f);
+    }
+
+    public int canDismantle() {
+        if (state != STATE_DOCKED) return BUSY;
+        // A mech that is missing or being piloted cannot be taken apart.
+        PrmMechEntity mech = mech();
+        if (mech == null || mech.getControllingPassenger() != null) return BUSY;
+        // Every slot must be empty to take back its part.
+        for (int i = 0; i < SLOTS; i++) if (!parts.getStackInSlot(i).isEmpty()) return NEED_EMPTY_SLOTS;
+        if (!powered()) return NEED_POWER;
+        return CAN_DISMANTLE;
+    }
+
+    /** Starts taking the docked mech apart into its seven parts. Server-side. */
+    public boolean startDismantle() {
+        PrmMechEntity mech = mech();
+        if (mech == null || canDismantle() != CAN_DISMANTLE) return false;
+        mech.ejectPassengers();
+        // As with undocking, the walkway goes as soon as dismantling starts.
+        removeGangway();
+        assemblyEnergy = 0;
+        mech.setAssembly(1f);
+        // The timer is unused while dismantling; progress comes from assemblyEnergy.
+        setState(STATE_DISMANTLING, 0);
+        level.playSound(null, worldPosition, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1f, 0.5f);
+        return true;
+    }
+
+    /** Stops dismantling and docks the mech again, whole. The energy already spent is lost. Server-side. */
+    public boolean stopDismantle() {
+        if (state != STATE_DISMANTLING) return false;
+        PrmMechEntity mech = mech();
+        if (mech == null) return false;
+        mech.setAssembly(-1f); // assembled again
+        assemblyEnergy = 0;
+        placeGangway();
+        setState(STATE_DOCKED, 0);
+        level.playSound(null, worldPosition, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1f, 0.5f);
+        return true;
+    }
+
+    private void returnParts() {
+        for (int i = 0; i < SLOTS; i++) {
+            // A slot filled since dismantling began keeps what it holds, and the returned part is
+            // dropped instead.
+            drop(parts.insertItem(i, new ItemStack(partFor(i)), false));
+        }
     }
 
     private void setState(int state, int timer) {
@@ -439,6 +494,24 @@
                 if (joules > 0) mech.charge(joules);
                 if (level.getGameTime() % 20 == 0) syncToClient();
             }
+            case STATE_DISMANTLING -> {
+                hold(mech);
+                // Like assembly, dismantling only progresses while the rack is powered.
+                if (powered()) assemblyEnergy += lastPower / 20.0;
+                float fraction = assemblyFraction();
+                mech.setAssembly(1f - fraction);
+                if (fraction >= 1f) {
+                    // The mech is gone for good and its parts go back into the slots.
+                    mech.discard();
+                    returnParts();
+                    mechId = null;
+                    assemblyEnergy = 0;
+                    setState(STATE_IDLE, 0);
+                    level.playSound(null, worldPosition, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 1f, 0.8f);
+                } else if (level.getGameTime() % 10 == 0) {
+                    syncToClient();
+                }
+            }
             case STATE_UNDOCKING -> {
                 hold(mech);
                 if (--timer <= 0) {
@@ -452,7 +525,7 @@
     }
 
     public void clientTick() {
-        if (clientState != STATE_ASSEMBLING || level == null) return;
+        if ((clientState != STATE_ASSEMBLING && clientState != STATE_DISMANTLING) || level == null) return;
         RandomSource rng = level.random;
         Vec3 p = dockPoint();
         for (int i = 0; i < 2; i++) {
@@ -481,6 +554,8 @@
             for (ItemStack stack : consumed) drop(stack);
             consumed.clear();
         } else if (mech != null) {
+            // A mech caught mid-dismantling has lost no parts yet, so it is handed back whole.
+            if (state == STATE_DISMANTLING) mech.setAssembly(-1f);
             mech.setDock(null);
         }
         removeGangway();
@@ -565,7 +640,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Blends over 4 ticks. Idle stops the animation.
         controllers.add(new AnimationController<>(this, "rack", 4, s -> switch (clientState) {
-            case STATE_ASSEMBLING -> s.setAndContinue(ASSEMBLE);
+            case STATE_ASSEMBLING, STATE_DISMANTLING -> s.setAndContinue(ASSEMBLE);
             case STATE_DOCKING, STATE_DOCKED -> s.setAndContinue(DOCK);
             case STATE_UNDOCKING -> s.setAndContinue(UNDOCK);
             default -> PlayState.STOP;
